The anti-aliasing setting does not reach text until the play stage first applies it. Every shared paint is created anti-aliased whatever the stored preference says, so with anti-aliasing switched off the menu, help, settings and dialogs still draw smoothed text until a game starts. Only the paints hard-wired into a hand-kept array, plus the play stage's own paint, follow the setting. A stage or dialog that builds its own paint cannot opt in at all.

Each shared paint should start with the stored setting. Any class should be able to enrol its paints, with optional bitmap filtering, so they follow later changes. A paint added to the shared set should never be silently left out.

Today every shared paint comes out of the private paint helper, which builds it with `new Paint(Paint.ANTI_ALIAS_FLAG)`. Its own javadoc admits the result: each paint is anti-aliased from the start, whatever the preference says, until onActionAlias applies the stored setting. onActionAlias is a public static method that reads getAliasing, walks the private `paints` array and then touches `StagePlay.paint`. Within the program it is called from the play stage. So a player who has turned anti-aliasing off still gets smoothed text on the menu, level select, settings, stats and help screens until the first game begins.

The second weakness is how onActionAlias finds its paints. onCreate builds the `paints` array by hand as a literal listing all thirteen fields. The comment above it warns that a paint added as a field but left out there keeps its anti-aliasing when the setting changes. That is a trap a maintainer has to remember every time. The list is also closed: the only paint outside App that follows the setting is `StagePlay.paint`, through two lines hard-wired into onActionAlias. A dialog or another stage that creates its own Paint has no way in.

Take the stored preference false as a concrete case. After onCreate, `paintTitle.isAntiAlias()` is true, because the helper passed ANTI_ALIAS_FLAG. It stays true while the menu is drawn, and only after the play stage calls onActionAlias does it become false. With the preference never set, getAliasing defaults to true, so the flag is true before and after. The visible difference only shows for someone who has switched the option off, and for them the early screens are wrong.

I want one enrolment point that does two things at once: it applies the stored setting immediately and it remembers the paint for later calls. I am adding a public static `registerPaint(Paint p, boolean bitmaps)` that returns the paint. It adds the paint to a `paints` list unless it is already there. When `bitmaps` is true it also adds it to a second list, `bitmapPaints`. Then it calls setAntiAlias with the current getAliasing value, and setFilterBitmap too when `bitmaps` is set. The boolean mirrors the one existing case, the play stage's paint, which takes both anti-aliasing and bitmap filtering from the same preference. Text paints only need the first.

The private paint helper then builds a plain `new Paint()`, sets colour, size and alignment as before, and returns `registerPaint(p, false)`. Every shared paint is enrolled at birth with the right flag, so the hand-written array and its warning comment can go. With the preference false, `paintTitle.isAntiAlias()` is now false as soon as onCreate has built it. With the preference true or unset, it is true exactly as before. `paintTitleStroke` still goes through the helper and only has its style and stroke width changed afterwards, so it is enrolled like the rest.

I considered keeping the array and calling onActionAlias at the end of onCreate instead. It would fix the start-up flag but keep the trap of the hand-kept list, and it would reach into `StagePlay.paint` from App before I can be sure that field is ready. The play stage is registered through addStage, and its static paint is probably set up there or at class load, but I would rather not depend on it. Enrolling at creation avoids both problems.

Another option was to turn the array into a list and append to it in the helper without exposing anything. That closes the trap but not the gap for paints made elsewhere, and the class header presents App as the owner of the shared drawing state that stages read. A public enrolment method is the natural place for a stage's onInitialize to hand over its own paints. I note this beside the addStage calls, since addStage runs onInitialize right away and those paints get the stored setting at that moment.

The lists become `private static final ArrayList<Paint>` fields. ArrayList is already imported, so no new import is needed. Because they are static and outlive an activity instance, onCreate has to empty both before the shared paints are built. Otherwise a recreated activity would keep the previous instance's paints alive and keep switching them, and the list would grow on each recreation. I clear them just before the first paint call. That is after the engine's own setup and the pak initialisation, and before any stage is added, so paints enrolled by the new stages survive. Nothing earlier in onCreate creates paints, as far as these lines show.

I am also adding `unregisterPaint`, which removes a paint from both lists. A dialog that is thrown away should be able to let go of its paint instead of keeping it reachable for the life of the process. It touches no flags on the paint; it only stops further updates.

onActionAlias keeps its shape. It reads getAliasing once, sets anti-aliasing on every entry in `paints`, then sets bitmap filtering on every entry in `bitmapPaints`. The two lines for `StagePlay.paint` stay as they are, because the play stage does not enrol its paint today and I am not touching it. If it enrols later with `bitmaps` true, the extra direct lines are harmless, since they set the same values. The javadoc changes from "the paints a frame draws with" to a description of what it now covers: every enrolled paint plus the play stage's own. The class header comment is corrected in the same way, because "onActionAlias later switches anti-aliasing on the same paints" no longer tells the whole story.

As for edge cases, enrolling the same paint twice adds it once, thanks to the contains checks. A second call with `bitmaps` true on a paint first enrolled without it adds it to the bitmap list, which is what such a caller would expect. Enrolling null fails with a NullPointerException on setAntiAlias. Enrolment and onActionAlias probably run on the same game thread, since stages enrol from onInitialize and the play stage triggers the toggle, so I am not adding locking. The helper now reads the preference once per paint during onCreate, thirteen reads in all. That is a small cost paid once at start-up.

Nothing callers use changes. `paintTitle` and the other public fields keep their names, colours, sizes and alignment. `multiplier`, `gfxlang`, the bitmaps and the sounds are untouched. onActionAlias keeps its signature and still reads the preference on each call. The only difference a caller can notice is the initial anti-aliasing flag on the shared paints when the stored preference is false, which is the point of the task.

A test should start the app with the preference stored false and check that `paintTitle`, `paintTitleStroke` and `paintPackScore` report isAntiAlias false straight after onCreate. It should then flip the preference, call onActionAlias and check that all of them flip. It should enrol a fresh paint with `bitmaps` true and confirm that both its anti-aliasing and its filter-bitmap flags follow the next toggle. A second paint enrolled with `bitmaps` false should keep its filter-bitmap flag untouched. Finally, running onCreate twice should leave only one set of shared paints enrolled, which would show that the lists are cleared on recreation.

@@ -3,7 +3,8 @@
  * progress, items, help and the pak files. It then builds the shared paints, button bitmaps and
  * sounds that the stages read through these static fields. Stages 1 to 10 are registered, and
  * stage 1 is entered last, so each stage's onInitialize already finds the paints, bitmaps and
- * sounds in place. onActionAlias later switches anti-aliasing on the same paints.
+ * sounds in place. Each shared paint starts with the stored anti-aliasing setting, and onActionAlias
+ * later switches it on these paints and on any paint another class has enrolled with registerPaint.
  */
 package com.jalreto.game.DoctorBubble;
 
@@ -37,7 +38,12 @@
 
 	public static Paint paintTitle, paintTitleStroke, paintAlignLeft, paintAlignLeftSmall, paintDialogTitle,
 			paintDialog, paintFoo, paintGreen, paintRed, paintScore, paintHudSmall, paintMedium, paintPackScore;
-	private static Paint[] paints;
+	// Every paint that follows the anti-aliasing setting: the shared paints built in onCreate and
+	// any paint another class enrols through registerPaint. onCreate empties both lists, so the
+	// paints of an earlier instance are not kept alive or switched any more.
+	private static final ArrayList<Paint> paints = new ArrayList<Paint>();
+	// The enrolled paints that draw bitmaps and so also take bitmap filtering from the setting.
+	private static final ArrayList<Paint> bitmapPaints = new ArrayList<Paint>();
 
 	public static Sound sndBomb, sndMulticolor, sndRow, sndTime, sndHit, sndHurry, sndLose, sndColony, sndShadow,
 			sndPress, sndShot, sndStick, sndWin;
@@ -61,6 +67,11 @@
 		// through GamePak; the HD pak is chosen when the buffer is at least 480 wide.
 		GamePak.init(getAssets(), "doctorbubble.pak", K.OFFSETS, K.SIZES, "doctorbubble_hd.pak", KHD.OFFSETS, KHD.SIZES);
 
+		// The paints of an earlier instance are dropped before the new ones enrol; the stages added
+		// below enrol theirs again from onInitialize.
+		paints.clear();
+		bitmapPaints.clear();
+
 		// paint() multiplies the size by multiplier, so multiplier must already be set above; at a
 		// buffer 720 wide, a size of 40 becomes 90 pixels.
 		paintTitle = paint(Color.WHITE, 40, Paint.Align.CENTER);
@@ -80,10 +91,8 @@
 		paintHudSmall = paint(Color.WHITE, 14, Paint.Align.LEFT);
 		paintMedium = paint(Color.WHITE, 20, Paint.Align.CENTER);
 		paintPackScore = paint(Color.WHITE, 16, Paint.Align.LEFT);
-		// onActionAlias walks this array, so a paint added as a field but left out here keeps its
-		// anti-aliasing when the setting changes.
-		paints = new Paint[] { paintTitle, paintTitleStroke, paintAlignLeft, paintAlignLeftSmall, paintDialogTitle,
-				paintDialog, paintFoo, paintGreen, paintRed, paintScore, paintHudSmall, paintMedium, paintPackScore };
+		// paint() has enrolled every paint above, so onActionAlias reaches each of them and there is
+		// no separate list to keep in step with the fields.
 
 		bmBtnNormal = getBitmap(K.GFX_UI_BTN_NORMAL);
 		bmBtnDown = getBitmap(K.GFX_UI_BTN_PRESSED);
@@ -103,7 +112,9 @@
 		sndWin = new Sound(K.SFX_WIN);
 
 		// addStage calls each stage's onInitialize right away, and setStage looks stages up by
-		// these numbers, so a number is only usable once it is registered here.
+		// these numbers, so a number is only usable once it is registered here. A stage may enrol its
+		// own paints with registerPaint from onInitialize; they get the stored setting at once and
+		// follow onActionAlias from then on.
 		addStage(1, new StageMenu());
 		addStage(2, new StagePlay());
 		addStage(3, new StageWin());
@@ -118,19 +129,48 @@
 	}
 
 	/**
-	 * Each paint is anti-aliased from the start, whatever the preference says, until onActionAlias
-	 * applies the stored setting.
+	 * Creates a shared text paint and enrols it, so it starts with the stored anti-aliasing setting
+	 * and follows onActionAlias from then on.
 	 */
 	private static Paint paint(int color, int size, Paint.Align align) {
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint p = new Paint();
 		p.setColor(color);
 		p.setTextSize(size * multiplier);
 		p.setTextAlign(align);
+		return registerPaint(p, false);
+	}
+
+	/**
+	 * Enrols a paint so that it follows the anti-aliasing setting. The stored setting is applied at
+	 * once and again on every later onActionAlias. When bitmaps is true, the paint also takes
+	 * bitmap filtering from the same setting, as the play stage's own paint does. Enrolling the same
+	 * paint again adds it only once.
+	 */
+	public static Paint registerPaint(Paint p, boolean bitmaps) {
+		if (!paints.contains(p)) {
+			paints.add(p);
+		}
+		if (bitmaps && !bitmapPaints.contains(p)) {
+			bitmapPaints.add(p);
+		}
+		boolean alias = getAliasing();
+		p.setAntiAlias(alias);
+		if (bitmaps) {
+			p.setFilterBitmap(alias);
+		}
 		return p;
 	}
 
 	/**
-	 * Applies the anti-aliasing setting to the paints a frame draws with
+	 * Stops a paint from following the anti-aliasing setting, leaving its current flags as they are.
+	 */
+	public static void unregisterPaint(Paint p) {
+		paints.remove(p);
+		bitmapPaints.remove(p);
+	}
+
+	/**
+	 * Applies the anti-aliasing setting to every enrolled paint and to the play stage's own paint
 	 */
 	public static void onActionAlias() {
 		// The value is read from the shared preferences on each call and defaults to true when
@@ -139,8 +179,11 @@
 		for (Paint p : paints) {
 			p.setAntiAlias(alias);
 		}
-		// The play stage's own paint gets both anti-aliasing and bitmap filtering from the same
-		// setting.
+		for (Paint p : bitmapPaints) {
+			p.setFilterBitmap(alias);
+		}
+		// The play stage's own paint is not enrolled; it gets both anti-aliasing and bitmap
+		// filtering from the same setting here.
 		StagePlay.paint.setAntiAlias(alias);
 		StagePlay.paint.setFilterBitmap(alias);
 	}
